Using a different tile-building method for a limited time on the border reader is awkward and unsafe today. A caller has to read the current method, set another and put the old one back by hand. These are separate locked steps, so another thread's choice can slip in between and be lost, and overlapping temporary switches can leave the wrong method behind for good.

We want a supported way to switch temporarily that reliably puts back what was there, in whatever order the switches end. An explicit call to setBuildTileMethod must win over any temporary switch still in force.

The reader holds one piece of state that matters here, the tile-building method, and it lives in the native object. The setter takes ObjectManager.globalLock, passes method.getValue() to setBuildTileMethodImpl and releases the lock in finally. The getter follows the same pattern in the other direction. Each call is safe on its own, and for a reader configured once and left alone that is enough.

The gap shows when somebody wants AVERAGE for one piece of work and the earlier method afterwards. With the present calls that is a get, a set and a later set, each with its own trip through the lock. Nothing ties the three together, and nothing records that the second value is meant to be temporary. The caller also has to remember the finally block, or an exception leaves the reader on the wrong method.

Take a reader on DECIMATION. Thread one reads DECIMATION, and before it sets AVERAGE, thread two calls setBuildTileMethod(AVERAGE) because it wants that permanently. Thread one then sets AVERAGE, does its work and restores DECIMATION. Thread two's choice is gone without a trace. Under the new lines, reading and replacing happen under one lock acquisition, so thread two's call falls either before the switch, and is what gets restored, or after it, and cancels the restore.

The second failure needs no race at all. Start on DECIMATION; piece A saves DECIMATION and sets AVERAGE, then piece B saves AVERAGE and sets DECIMATION. If A finishes first it writes DECIMATION, and when B finishes it writes AVERAGE. Both have ended, yet the reader stays on AVERAGE, which nobody asked to keep. Simply saving and restoring a value cannot get this right, so whatever I add has to know which switches are still open.

I therefore give the reader an activeOverride field pointing at the innermost open override, and each override holds the number it replaced plus a link to the next one out. Closing the innermost writes its saved number back and makes the next one out the active one. Closing one further out leaves the native method alone and hands its saved number to the override just inside it. In the example, A's close gives B the saved DECIMATION, and B's close writes DECIMATION.

A smaller option would be a method that sets a new value and returns the old one under a single lock. That closes the window between get and set, but it still leaves restoring to the caller and keeps the out-of-order failure exactly as it is. I also considered restoring only if the current method still equals the one the override installed. That cannot tell an untouched reader from one where somebody explicitly chose the same method, so it would undo a deliberate choice.

For the same reason the setter has to take part. After a successful setBuildTileMethodImpl it sets activeOverride to null, which drops the whole chain, and any later close finds itself absent and does nothing. For callers who never open an override the field is already null, so the setter sends native code the same value as it does now. I clear it after the native call rather than before, so a null method still throws NullPointerException and leaves the open overrides intact.

Another possible rule is that the setter changes the value underneath and lets open overrides stay on top. I reject it because setBuildTileMethod followed by getBuildTileMethod could then disagree, and that would surprise anybody who uses the pair today. Letting the explicit call win keeps the setter's plain meaning. The cost is that an override can be cut short by another thread, so the comment on the setter says so.

The saved value is the int from getBuildTileMethodImpl, not a BuildTileMethods constant. Java knows only DECIMATION and AVERAGE, and I have to allow for the native side holding a number that matches neither. If it held 7, say, going through the enum would depend on what the helper does with an unknown number, and could lose it. With the int, an override to AVERAGE ends by writing 7 back. The enum comment says that getValue is what crosses to native code, so it needs a qualification for this case.

The order inside overrideBuildTileMethod matters as well. I read method.getValue() first, so a null argument fails before anything changes, then read the current number and build the override object, then call the native setter, and only after that record the override as active. If a step throws, the chain contains no override that was never put in place. The finally releases the lock in every case, as in the other methods.

Closing should suit a try-with-resources statement, so the returned object implements AutoCloseable with a close that declares no checked exception. Closing twice must be harmless: after the first close the object is no longer in the chain, so the search finds nothing and returns. I keep the chain logic in the reader rather than in the nested class, because the native handle and the field both belong to the reader.

An override applies to the reader, not to the calling thread, since the native object has a single method. Another thread using the same reader sees the temporary method, and getBuildTileMethod reports it while it is in force. I document that rather than hide it. Holding the global lock for the whole life of an override would give isolation, but it would block every other caller of that lock for as long as the work lasts, which is far too much.

Two things still have to be checked. The chain sits on the Java object, so it assumes that one native reader has one Java wrapper at a time; that is probably what the object management guarantees. Closing an override after its reader has been released also depends on what getNativeResourceHandle does then, so callers should close the override first. The program registers this class by its class object in a native type map, and a nested class and an instance field do not affect that line.

Tests should pin down observable methods, not the chain. A single override to AVERAGE on a DECIMATION reader must report AVERAGE while open and DECIMATION after close, including when the body throws. Two overlapping overrides must end on the starting method in both closing orders, and a second close must change nothing. An explicit set to AVERAGE during an override must survive its close, even when the override was already AVERAGE. A null method must leave both the current method and any open override as they were.

@@ -4,6 +4,10 @@
  * isThreadSafe all follow the same pattern: acquire ObjectManager.globalLock, call the static
  * native method with the native handle, and release in finally. isThreadSafe returns whatever the
  * native object answers.
+ *
+ * overrideBuildTileMethod puts a method in place for a limited time. Open overrides form a chain
+ * that starts at activeOverride, innermost first, and closing one undoes only its own change. The
+ * setter ends all of them, so an explicit choice is never undone by a later close.
  */
 package com.calnedor.ldm.readers;
 
@@ -23,6 +27,12 @@
 	static native String getClassTypeId();
 
 	/**
+	 * Innermost override still open, or null when there is none. Read and written only while
+	 * ObjectManager.globalLock is held.
+	 */
+	private BuildTileMethodOverride activeOverride;
+
+	/**
 	 * Static helper that uses lock and unlock directly, since no instance exists yet when this()
 	 * evaluates it.
 	 */
@@ -46,13 +56,15 @@
 
 	/**
 	 * method.getValue() is evaluated inside the try, so a null method throws NullPointerException
-	 * there, and the finally still releases the lock.
+	 * there, and the finally still releases the lock. A successful call ends every open override,
+	 * whichever thread opened it: closing one of them afterwards leaves this choice alone.
 	 */
 	public void setBuildTileMethod(BuildTileMethods method)
 	{
 		acquireLock(ObjectManager.globalLock);
 		try {
 			setBuildTileMethodImpl(getNativeResourceHandle(), method.getValue());
+			activeOverride = null;
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -60,7 +72,8 @@
 
 	/**
 	 * The native int is converted back to a constant through IntegerValuedEnumHelper while the
-	 * lock is still held.
+	 * lock is still held. While an override is open, the answer is the method that is temporarily
+	 * in place.
 	 */
 	public BuildTileMethods getBuildTileMethod()
 	{
@@ -72,6 +85,52 @@
 		}
 	}
 
+	/**
+	 * Puts method in place until the returned override is closed, normally by a try-with-resources
+	 * statement. The current method is read and replaced under one lock acquisition. The override
+	 * applies to this reader, not to the calling thread, and should be closed before the reader is
+	 * released.
+	 */
+	public BuildTileMethodOverride overrideBuildTileMethod(BuildTileMethods method)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try {
+			int value = method.getValue();
+			int previous = getBuildTileMethodImpl(getNativeResourceHandle());
+			BuildTileMethodOverride opened = new BuildTileMethodOverride(previous, activeOverride);
+			setBuildTileMethodImpl(getNativeResourceHandle(), value);
+			activeOverride = opened;
+			return opened;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Only the innermost override touches the native method when it ends. One further out hands its
+	 * saved number to the override just inside it. One that is no longer in the chain is ignored.
+	 */
+	private void endOverride(BuildTileMethodOverride ended)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try {
+			if (ended == activeOverride) {
+				setBuildTileMethodImpl(getNativeResourceHandle(), ended.previous);
+				activeOverride = ended.outer;
+				return;
+			}
+			for (BuildTileMethodOverride inner = activeOverride; inner != null; inner = inner.outer) {
+				if (inner.outer == ended) {
+					inner.previous = ended.previous;
+					inner.outer = ended.outer;
+					return;
+				}
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
     public SoVRLdmFileBorderReader()
 	{
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
@@ -89,7 +148,8 @@
 
 	/**
 	 * Only these two constants exist on the Java side. Their numbers come from native getters, so
-	 * getValue, not ordinal, is what crosses to native code.
+	 * getValue, not ordinal, is what crosses to native code for a constant. A closing override
+	 * sends back the number it found, which need not belong to a constant here.
 	 */
 	public enum BuildTileMethods implements com.calnedor.inventor.IntegerValuedEnum {
 		DECIMATION(getDECIMATION()),
@@ -130,4 +190,25 @@
 	@Deprecated
 	public static final int AVERAGE = BuildTileMethods.getAVERAGE();
 
+	/**
+	 * A temporary choice of tile-building method, opened by overrideBuildTileMethod. Overrides may
+	 * be closed in any order, and closing one twice has no further effect.
+	 */
+	public final class BuildTileMethodOverride implements AutoCloseable
+	{
+		private int previous;
+		private BuildTileMethodOverride outer;
+
+		private BuildTileMethodOverride(int previous, BuildTileMethodOverride outer)
+		{
+			this.previous = previous;
+			this.outer = outer;
+		}
+
+		public void close()
+		{
+			endOverride(this);
+		}
+	}
+
 };
